The ad picture's height does not follow its aspect ratio reliably. Changing the ratio at runtime has no visible effect until some unrelated event lays the view out again. When the parent offers only an upper bound for the height, the view ignores it and can come out taller than the space it was given, so it overflows or gets clipped. A negative ratio would even produce a negative measured height. The view should re-measure as soon as its ratio changes, stay within an upper height bound, and never report a negative height.

In onMeasure the view lets the superclass measure first. It then takes the measured width and computes a height from it and `aspectRatio`, unless the height spec is `EXACTLY`. All non-exact modes are treated the same. With `AT_MOST`, `heightSize` is the largest height the parent allows, but the code throws that away and reports `Math.round(width * aspectRatio)`. That breaks the measure contract. The parent lays the child out at that height, and the picture overflows or is clipped at the bottom. The local `measureHeight` makes this harder to read. It is assigned `getMeasuredWidth()` again, so the name suggests a height is involved when only the width is used.

The second weakness is in `setAspectRatio`. It only assigns the field. The height is derived from the ratio during measuring, so a new ratio only takes effect the next time something else requests a layout. A caller that sets the ratio on an on-screen view sees nothing change, or sees it change later at an unrelated moment. The setter also accepts any float. A negative ratio gives a negative product, and `setMeasuredDimension` would be handed a negative height.

The fix stays inside measuring and the setter, because those are the only places the ratio is used. In onMeasure, `EXACTLY` keeps using `heightSize` unchanged. Otherwise the ratio-based height is computed and floored at zero. For `AT_MOST` it is then capped with `Math.min(height, heightSize)`. `UNSPECIFIED` gets the plain ratio height as before, which is what a list that lets children size themselves expects. I drop `measureHeight` and use `measureWidth` directly, since that is what the old code effectively did.

I prefer clamping in onMeasure over rejecting bad values in the setter. Clamping covers the constructor's styleable value too, and it does not change which ratio the view stores or silently ignore a call. Whether a ratio of zero or below means anything useful is a separate question. Measuring simply must not report a negative size. I also considered `resolveSize` for the `AT_MOST` case. It would also map `EXACTLY` to the spec size, but it would fold the existing exact-height branch into a different shape. An explicit `Math.min` keeps the three modes readable side by side and makes the zero floor visible.

For the setter, the view compares the new ratio to the old one with `Float.compare`. If they differ, it stores the ratio and calls `requestLayout()` and `invalidate()`. The comparison avoids needless layout passes when callers set the same ratio repeatedly, for example on every bind in a list. `Float.compare` rather than `==` keeps NaN from forcing a relayout on every call. The constructor still assigns the field directly, which is right because no layout exists yet at that point.

Example values: take a measured width of 300 with the default ratio 0.53333336. With `UNSPECIFIED`, the old and new code both give round(160.0) = 160. With `AT_MOST` and a bound of 120, the old code reports 160 and exceeds the parent's limit. The new code reports 120. With `AT_MOST` and a bound of 500, both give 160. If a caller sets the ratio to 1 on a laid-out view of width 300, the old code keeps showing 160 until some later layout. The new code re-measures right away to 300, or to the bound if that is smaller. A ratio of -0.5 at width 300 gives -150 today and 0 afterwards.

Callers construct the view programmatically in a group of four and hold one in a list ad view. Those parents probably measure with unbounded or exact heights, in which case nothing changes for them. Where a parent passes an upper bound, they now get a height within it. No public method changes signature. The header comment claims onMeasure applies the ratio unless the height is exact, and it says nothing about relayout, so I update it along with the inline comment in onMeasure.

A test should measure the view with a fixed width spec and each of the three height modes, asserting 160, min(160, bound) and the exact size for a 300 width. It should check that a negative ratio measures to 0. It should also check that `setAspectRatio` with a new value marks the view as needing layout (`isLayoutRequested`), while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a store ad picture as a rounded-corner image whose height follows its width by an aspect
  * ratio. The ratio comes from the AdView styleable, falls back to a default, and can be replaced
- * by setAspectRatio. onMeasure applies the ratio unless the height is exact. setIsLowQuality
+ * by setAspectRatio, which lays the view out again. onMeasure applies the ratio unless the height
+ * is exact, never reports a negative height and stays within an upper height bound. setIsLowQuality
  * reloads the held ad's cover picture when the view leaves low-quality mode.
  */
 package com.evlerio.reader.ui.store;
@@ -42,7 +43,13 @@
     }
 
     public void setAspectRatio(float ratio) {
+        if (Float.compare(this.aspectRatio, ratio) == 0) {
+            return;
+        }
         this.aspectRatio = ratio;
+        // The measured height depends on the ratio, so a new ratio needs a new measure pass.
+        requestLayout();
+        invalidate();
     }
 
     public void setIsLowQuality(boolean lowQuality) {
@@ -69,13 +76,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measureWidth = getMeasuredWidth();
-        int measureHeight = getMeasuredWidth();
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An exact height is used as given; otherwise the height is the measured width times the
-        // ratio, so a width of 300 with the default ratio gives round(160.0) = 160.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.round(measureHeight * aspectRatio);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // An exact height is used as given.
+            height = heightSize;
+        } else {
+            // Otherwise the height is the measured width times the ratio, so a width of 300 with the
+            // default ratio gives round(160.0) = 160. A negative ratio must not give a negative height.
+            height = Math.max(0, Math.round(measureWidth * aspectRatio));
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // An upper bound from the parent still caps the result, e.g. 160 within 120 gives 120.
+                height = Math.min(height, heightSize);
+            }
+        }
         setMeasuredDimension(measureWidth, height);
     }
 }
